Tapping a reply in the question detail list does nothing unless the tap lands on one of its attached images. Screens that want to act on a whole reply, such as answering or quoting it, have no hook for that today. Add an optional way to be told which reply row was tapped. Image taps must keep reporting exactly as they do now.

Today the adapter exposes one kind of interaction. In onBindViewHolder it gives each row's gvImage an AdapterView.OnItemClickListener. That listener forwards the reply position and the tapped image position to the single ItemTwoClickListener stored by setOnItemClickListener. Nothing is set on the row itself. Taps on the name, avatar, time or content text are simply lost, and a reply with no images cannot be interacted with at all. The activity that owns this list only registers the two-index image listener, so it has no way of learning that a reply was tapped.

I want a second, optional listener that reports only the reply position. Reusing ItemTwoClickListener with a sentinel image index such as -1 is one route the code suggests. But it would change what the existing callback receives, and the activity's current handler probably treats the second argument as a real index into the image list. A small interface nested in the adapter, with one method taking the reply position, keeps the two meanings apart. It needs no change in other files. Its setter follows the shape of setOnItemClickListener: the last listener set wins, and null switches row taps off.

In onBindViewHolder I attach a View.OnClickListener to myViewHolder.itemView on every bind. It forwards position only when a listener is present. This null check is part of the feature, not a guard added for its own sake. Row taps are optional, and most screens may never register for them. Attaching the click listener on every bind, rather than only when a listener exists, also covers the case where setOnReplyClickListener is called after rows are already bound. Those rows read the field when they are tapped, not when they are bound. The handler captures position the same way the grid listener already does, so both callbacks agree on which reply they mean. Both also go stale in the same way if items are inserted without a rebind. I keep that consistent rather than mixing in getAdapterPosition for only one of them.

Take two examples. Tapping the content text of the second reply reports nothing under the present lines. With the new lines it calls onReplyClick(1) when a reply listener is set, and still nothing when none is set. Tapping the second image of the first reply reports 0 and 1 through ItemTwoClickListener before and after. The GridView handles taps on its cells itself, so the row listener is not triggered for them. The activity's existing constructor call and its setOnItemClickListener registration compile and behave unchanged.

A test should pin down three things. A row tap with a reply listener set delivers the bound position. A row tap without one causes no callback and no exception. An image tap still reaches only the ItemTwoClickListener, with both indices as before.

@@ -106,6 +106,16 @@
         });
         // 解决gridview的点击有背景问题
         myViewHolder.gvImage.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A tap anywhere on the row outside the image grid reports the reply's position, but only
+        // when a reply listener has been set.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplyClickListener != null) {
+                    mReplyClickListener.onReplyClick(position);
+                }
+            }
+        });
 
     }
 
@@ -143,5 +153,22 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Called when a reply row is tapped outside its image grid.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position);
+    }
+
+    private OnReplyClickListener mReplyClickListener;
+
+    /**
+     * The listener stored here is called when a reply row is tapped. It replaces any earlier
+     * listener, and passing null turns row taps off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
+    }
+
 
 }
